A message can turn itself into JSON text, but nothing here turns that text back into a message. Any code that receives the text has to pick out the fields by hand, with its own spelling of the names and its own idea of what a missing field means. Let a message be rebuilt from its own JSON, either as an object or as text, with type, sub-type, result code, text and content restored, and absent fields staying absent. Unreadable input should give null, as a failed rendering does. The JSON that is sent must not change.

The class has two ways out to JSON. getJSON builds an object with msgType, subType, ret, message and content, and getJSONString turns that object into text. There is no way back in. The Parcelable side is described in the header as a pair, a writer and a CREATOR that must agree on field order, while the JSON side is only half of such a pair. That asymmetry is the gap I want to close.

It matters because the knowledge needed to read the JSON sits in getJSON and nowhere else. The field is called msgType although the Java field is type, both numbers are written through String.valueOf and so travel as strings, and a null ret or message leaves no key at all. Elsewhere in the program ResponseUtil and ActivityStart already fill messages field by field, with Integer.parseInt for the sub-type, and ResponseUtil takes the text with optString. Each such place can drift from the writer without anything noticing.

The field names are literals inside the put calls at present. If I add a reader with its own literals, I create the same risk inside one class. So the five names become private constants that both directions use. Their texts stay exactly as they are, msgType, subType, ret, message and content, because the receiving end probably depends on them.

The hard part is the content. The writer delegates to content.getJSON(), so the nested layout belongs to DataConnectContent and not to this class. I could guess the nested names and set the fields from here, but that would put the content's format into the wrong class and tie it to setters I would have to assume. Instead the caller hands in a small ContentReader that turns the nested object into a DataConnectContent. The message handles its own envelope and passes the nested object on, which mirrors how getJSON works.

The other option is to read only the envelope and let the caller attach the content afterwards with setContent. That is less code, but a caller who forgets would get a message that looks complete and has silently lost its content. With the reader as a parameter the signature itself says that content needs handling. The reader has to be supplied even if a given message carries no content, and the interface comment tells implementers to report unusable content with a JSONException.

For the numbers, JSONObject.getInt looks like the obvious call, since Android's version accepts numeric strings. It does so by parsing a double and casting, however, so a msgType of "3.5" would quietly become 3. A message type decides what happens to the message, so I prefer to refuse that value. A small readInt helper takes the value as a string and uses Integer.parseInt, which also copes with a bare JSON number because Android's getString converts it. A NumberFormatException is turned into a JSONException so that there is a single failure path.

For the strings, optString is wrong in two ways. A missing key gives an empty string, whereas the writer drops the key precisely when the value is null. An explicit JSON null comes out on Android as the four-letter text "null". The readString helper checks isNull first and returns a real null in both cases, and otherwise uses getString. An empty ret therefore stays empty and a null ret stays null, and the two are not confused after a round trip.

Which fields are required needs a decision. Without msgType the message has no meaning, and leaving type at 0 would invent one, so a missing msgType is a failure. A missing subType is milder: the int field starts at 0, and I leave it there. A subType that is present but not a number still fails, because that is damaged data and not an omission. getJSON always writes both, so these rules only matter for JSON from another source.

Failure follows the convention that getJSON already sets, where a JSONException is logged and the whole object is dropped. The reader does the same: it logs under the same tag and returns null, never a message with only the first few fields filled. fromJSONString also returns null for null text. That fits getJSONString, which returns null when there is no object, so the output of a failed rendering can be fed straight back without a crash.

Take a message with type 20, subType 1, ret "0", no message text and no content. getJSON gives {"msgType":"20","subType":"1","ret":"0"}, and that holds both now and afterwards, since only the spelling of the names in the source moves. Today the text is a dead end for this class. With the new method it gives back a message whose type is 20, whose sub-type is 1, whose ret is "0", and whose message and content are null.

Now take {"msgType":"3.5","ret":"0"}. readInt gets the string "3.5", parseInt rejects it, and the result is null with a log line. With getInt the same input would have produced a type 3 message. The input {"msgType":3} is accepted, because the number is read as the string "3" and parsed, which makes the reader a little more tolerant than the writer is strict.

One assumption still has to be checked. I read the nested part with getJSONObject, which requires content.getJSON() to return a JSONObject. The name and the parallel with this class make that probable, but the put call would also compile for a string. If it is a string, messages with content would be refused on reading, so a round trip with real content is the first thing to try.

Existing callers notice nothing. The signatures of getJSON and getJSONString stay, the same keys are put in the same order, and the null content branch still removes the key as its comment explains. The new methods are static, so creating a message with the plain constructor works as it does now. The header comment gains a sentence saying that the two JSON directions share their names, because that is the rule the next person adding a field needs to know.

Tests should pin the round trip first: a full message with a simple ContentReader, and one where ret, message and content are null, each compared field by field. Next come the refusals, namely missing msgType, "3.5", a non-numeric subType, text that is not JSON, null text, and a ContentReader that throws JSONException, all of which must give null. One test should also fix the literal JSON keys, so that changing a constant by accident fails even though reader and writer would still agree with each other. These need Android's own org.json, since other versions of the library treat getString on numbers differently.

@@ -2,7 +2,8 @@
  * Message with a type, a sub-type, a result code, a text and a nested DataConnectContent. It
  * crosses process boundaries as a Parcelable and can be rendered as a database-style map or as
  * JSON. The parcel writer and CREATOR must handle fields in the same order, and both the map and
- * the JSON views read the content's getters.
+ * the JSON views read the content's getters. A message can also be rebuilt from its JSON; getJSON
+ * and fromJSON share the KEY_ names, so a new JSON field must be handled in both.
  */
 package com.evvirio.mph.pushserver;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class DataConnectMessage implements Parcelable{
+
+	// Names of the JSON fields, written by getJSON and read by fromJSON. The texts are part of the
+	// message format and must stay as they are.
+	private static final String KEY_MSG_TYPE = "msgType";
+	private static final String KEY_SUB_TYPE = "subType";
+	private static final String KEY_RET = "ret";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_CONTENT = "content";
 
 	private int type;
 	private int subType;
@@ -121,20 +130,36 @@
 	}	
 	
 	
+	/**
+	 * Turns the nested content object of a message back into a DataConnectContent. The layout of
+	 * that object belongs to the content, so fromJSON leaves reading it to the caller.
+	 */
+	public interface ContentReader {
+		/**
+		 * Called only when the message carries content. Throw a JSONException if the object
+		 * cannot be used; the whole message is then refused.
+		 */
+		DataConnectContent read(JSONObject content) throws JSONException;
+	}
+	
+	/**
+	 * Both numbers are written as strings, e.g. type 3 gives "3". A null ret or message leaves
+	 * its field out. fromJSON reads the result back.
+	 */
 	public JSONObject getJSON() {
 		JSONObject object = null;
 		try {
 			object = new JSONObject();
-			object.put("msgType", String.valueOf(type));
-			object.put("subType", String.valueOf(subType));
-			object.put("ret", ret);
-			object.put("message", message);
+			object.put(KEY_MSG_TYPE, String.valueOf(type));
+			object.put(KEY_SUB_TYPE, String.valueOf(subType));
+			object.put(KEY_RET, ret);
+			object.put(KEY_MESSAGE, message);
 			// In org.json, putting null removes the key, so a message without content yields JSON
 			// with no content field.
 			if(content != null)
-				object.put("content", content.getJSON());
+				object.put(KEY_CONTENT, content.getJSON());
 			else
-				object.put("content", null);
+				object.put(KEY_CONTENT, null);
 		} catch (JSONException e) {
 			Log.e("解析json错误", e.getMessage());
 			// On a JSONException the whole object is dropped and null is returned, which
@@ -144,10 +169,65 @@
 		return object;
 	}
 	
+	/**
+	 * Counterpart of getJSON. msgType is required; a missing subType stays 0 and a missing ret,
+	 * message or content stays null. Returns null if the object cannot be read, never a message
+	 * that is only partly filled.
+	 */
+	public static DataConnectMessage fromJSON(JSONObject object, ContentReader reader) {
+		DataConnectMessage cm = null;
+		try {
+			cm = new DataConnectMessage();
+			cm.setType(readInt(object, KEY_MSG_TYPE));
+			if(!object.isNull(KEY_SUB_TYPE))
+				cm.setSubType(readInt(object, KEY_SUB_TYPE));
+			cm.setRet(readString(object, KEY_RET));
+			cm.setMessage(readString(object, KEY_MESSAGE));
+			if(!object.isNull(KEY_CONTENT))
+				cm.setContent(reader.read(object.getJSONObject(KEY_CONTENT)));
+		} catch (JSONException e) {
+			Log.e("解析json错误", e.getMessage());
+			cm = null;
+		}
+		return cm;
+	}
+	
+	// JSONObject.getInt would cut "3.5" down to 3, so the value is parsed as a whole number here.
+	private static int readInt(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a whole number: " + value);
+		}
+	}
+	
+	// optString would give "" for a missing field, but getJSON leaves a field out when it is null.
+	private static String readString(JSONObject object, String key) throws JSONException {
+		if(object.isNull(key))
+			return null;
+		return object.getString(key);
+	}
+	
 	public String getJSONString(){
 		JSONObject obj = getJSON();
 		if(obj != null)
 			return obj.toString();
 		return null;
 	}
+	
+	/**
+	 * Counterpart of getJSONString. Returns null for null text, for text that is not a JSON object
+	 * and for an object that fromJSON refuses.
+	 */
+	public static DataConnectMessage fromJSONString(String json, ContentReader reader) {
+		if(json == null)
+			return null;
+		try {
+			return fromJSON(new JSONObject(json), reader);
+		} catch (JSONException e) {
+			Log.e("解析json错误", e.getMessage());
+			return null;
+		}
+	}
 }
